The installed-apps list only lets people select apps one row at a time by tapping. With dozens of apps installed there is no way to select or clear everything at once, and the screen has to rebuild the whole selection list just to learn how many apps are checked or whether all of them are. The adapter should support selecting or clearing every row in one step, and toggling between the two. It should also answer how many rows are checked and whether all are. Visible rows must redraw, and the existing selection listener must still hear about every row that changes.

Today the adapter keeps each row's state in the model's selected flag, and the only thing that changes that flag is a tap handled by onItemCheckClicked. It flips the flag, redraws the check icon through updateCheckIcon and calls the listener with the holder's binding adapter position. The only read-side helper is getSelectedItems, which walks getData() and returns a fresh ArrayList of the flagged models. The screen that hosts the list builds the adapter, registers onItemSelectChanged as the check listener and calls getSelectedItems when it needs the selection.

The gap follows from that shape. There is no bulk operation, so a "select all" control on the screen would have to mutate every model's flag from outside, then work out which positions to refresh and whether to tell its own listener. It would repeat the adapter's job. Counting the selection or asking whether everything is checked also means allocating the full list through getSelectedItems and comparing sizes. Selection state belongs to this adapter, so bulk selection and these queries belong here too.

I am adding a public setAllSelected(boolean) as the core operation. It walks the data by index, flips only the models whose flag differs from the requested value and records their adapter positions. It returns how many rows changed. On top of it sit toggleAllSelected, which selects everything unless everything is already selected and in that case clears it, plus getSelectedCount and isAllSelected. isAllSelected answers false for an empty or null list. A toggle on an empty list therefore asks for selection, finds nothing to change and returns 0 without touching the listener.

The listener contract needs the most thought. The existing listener receives one model and one position per change. A bulk change could instead get a separate "everything changed" callback, but that would add an interface method the rest of the program does not know. The hosting fragment would also have to handle a second path. The simplest honest rule is that the listener hears about every row whose flag actually changes, with that row's adapter position, which is what a tap already does. Rows already in the requested state produce no callback, so selecting all twice reports nothing the second time.

Ordering matters because the host's onItemSelectChanged probably reads the selection back through getSelectedItems. If I called the listener inside the loop, the first callback would see a half-updated list. So setAllSelected first flips all the flags and collects positions, then asks the RecyclerView to rebind, and only then dispatches the callbacks. Every callback observes the final state.

Positions must match what a tap reports. The tap path passes getBindingAdapterPosition(), which counts any header views the base adapter may host. For bulk changes I compute getHeaderLayoutCount() plus the data index, so a row reports the same number whether it changed by a tap or by select-all. To keep the two paths from drifting, I pull the null check on checkListener into a small private dispatchItemChecked(item, position). onItemCheckClicked and setAllSelected both go through it.

For redrawing I use notifyItemRangeChanged over the data range starting at the header offset, and only when at least one row changed. That rebinds the visible rows through convert, which already sets the icon from item.selected. It leaves headers alone, and it avoids notifyDataSetChanged and its loss of item animations. Per-position notifications would also work, but a single range call is cheaper when most rows change, which is the common select-all case.

getData() is null-checked as getSelectedItems already does, and the new methods follow the file's habit of calling getTagString() at entry. getSelectedItems itself stays as it is: same order, same empty-not-null result. The screen's current calls to the constructor, setOnItemCheckListener and getSelectedItems compile and behave exactly as before. I also extend the header comment so it describes the bulk helpers and their listener behaviour.

As a worked case, take three apps where the first is selected and the other two are not, with no header. Today the only way to select all three is two taps, giving two callbacks at positions 1 and 2. With the new code, setAllSelected(true) flips the second and third models, refreshes the range from 0 for 3 items, calls the listener with position 1 and then 2, and returns 2. getSelectedCount() then gives 3, isAllSelected() gives true, and toggleAllSelected() clears all three, reporting positions 0, 1 and 2 and returning 3.

With an empty list, getSelectedCount() is 0 and isAllSelected() is false. setAllSelected(true) returns 0, issues no notification and calls no listener. Tapping a single row behaves exactly as before, because the only change on that path is that the listener call goes through dispatchItemChecked with the same arguments.

A test should pin down several things. Only changed rows are reported, with header-adjusted positions. Callbacks arrive after every flag is set, so a listener calling getSelectedItems sees the full result. Repeating setAllSelected with the same value returns 0 and stays silent. isAllSelected is false for an empty adapter, and toggleAllSelected alternates between full and empty selection when starting from a partial one.

@@ -2,7 +2,8 @@
  * Shows installed apps as a single row type with icon, label and check icon, and keeps each row's
  * selection in the model's selected flag so it survives recycling. Tapping anywhere on a row flips
  * that flag, redraws the icon and tells the optional listener. getSelectedItems collects the
- * flagged models.
+ * flagged models. Bulk helpers select, clear or toggle every row at once; they redraw the rows
+ * and report each row whose flag actually changed to the listener, after all flags are set.
  */
 package app.filescan.ui;
 
@@ -60,9 +61,7 @@
         getTagString();
         // The icon view is looked up again at click time instead of being captured at bind.
         updateCheckIcon((ImageView) helper.findView(R.id.iv_yes), item.selected);
-        if (checkListener != null) {
-            checkListener.onItemChecked(item, helper.getBindingAdapterPosition());
-        }
+        dispatchItemChecked(item, helper.getBindingAdapterPosition());
     }
 
     private void updateCheckIcon(ImageView selectView, boolean selected) {
@@ -72,6 +71,12 @@
         getTagString();
         selectView.setImageResource(selected ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected :
                 R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
+    }
+
+    private void dispatchItemChecked(SoftwareItemModel item, int position) {
+        if (checkListener != null) {
+            checkListener.onItemChecked(item, position);
+        }
     }
 
 
@@ -96,4 +101,75 @@
         }
         return result;
     }
+
+    /**
+     * Number of rows whose flag is set; 0 when the data is null or empty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        getTagString();
+        if (getData() != null) {
+            for (SoftwareItemModel item : getData()) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        getTagString();
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        for (SoftwareItemModel item : getData()) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every row's flag to {@code selected} and returns how many rows changed. Rows already in
+     * that state are left alone and not reported. The listener is called once per changed row,
+     * with its adapter position, only after all flags are set and the rows are refreshed.
+     */
+    public int setAllSelected(boolean selected) {
+        getTagString();
+        if (getData() == null) {
+            return 0;
+        }
+        int offset = getHeaderLayoutCount();
+        ArrayList<SoftwareItemModel> changedItems = new ArrayList<>();
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            SoftwareItemModel item = getData().get(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                changedItems.add(item);
+                changedPositions.add(offset + i);
+            }
+        }
+        if (changedItems.isEmpty()) {
+            return 0;
+        }
+        notifyItemRangeChanged(offset, getData().size());
+        for (int i = 0; i < changedItems.size(); i++) {
+            dispatchItemChecked(changedItems.get(i), changedPositions.get(i));
+        }
+        return changedItems.size();
+    }
+
+    /**
+     * Clears every row when all are selected, otherwise selects every row. Returns how many rows
+     * changed.
+     */
+    public int toggleAllSelected() {
+        return setAllSelected(!isAllSelected());
+    }
 }
